On the feedback screen, a picture whose upload fails leaves the submit button disabled, and the only ways out are deleting the picture or picking one again. The user sees a bare storage key, the server message or nothing at all. Also, deleting or replacing a picture while it is uploading does not stick: when the old upload finishes, its address is attached anyway.

Please let the user repeat a failed upload by tapping the picture, with a clear message and a lasting visual cue. Only the picture currently shown may ever be sent with the feedback.

The picture's whole life hangs on one field, avatarUri. It is null when nothing is attached, a local path after a pick, and the uploaded address on success. Two asynchronous steps sit between the last two states: the token request and the upload itself. Neither reply says which pick it belongs to, and neither kind of failure is remembered anywhere. Both problems come from those two omissions.

The failure side first. A pick disables commit, and only the upload success callback or the delete button enables it again. If the token reply carries a code other than 100 or 156, the server message appears and nothing else happens. If the reply is not JSON, the callback does nothing. If the upload fails, the toast contains only the key, which is the feedback folder plus a random UUID and .png. In all three cases the picture still looks attached while the button is dead.

The stale reply is worse because it is silent. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and the token has arrived, so the upload is running. The user taps delete: avatarUri becomes null, the button is enabled and the placeholder returns. Then the upload succeeds with some address A. Under the present lines the success callback sets avatarUri to A unconditionally, so the next submit carries a picture the user has removed.

Replacing has the same flaw. With a.jpg uploading, a tap on the picture opens the gallery again and the user chooses b.jpg. The preview shows b.jpg and avatarUri holds its path, but when a.jpg finishes, avatarUri becomes A and commit is enabled. A quick submit sends a.jpg while b.jpg is on the screen. If the second token arrives after that, the handler even hands A to the uploader as though it were a local file.

The null test in the handler does cover one case: a delete before the token message is handled. It cannot tell a replaced picture from the current one, and it does not help once the upload has started. Comparing paths inside the callbacks is tempting, but picking the same file twice would give equal paths for two different uploads. A counter has no such ambiguity.

So I introduce uploadRound, raised by every pick, every retry and every delete. The round travels as a parameter into getQiNiuToken, as arg1 in the message, and as a captured local into the upload callbacks. Each reply compares its round with the field before it touches any state. In the delete example the pick is round 1 and the delete makes it 2, so the success for round 1 returns early and avatarUri stays null. In the replacement example b.jpg runs as round 2 and the late success for a.jpg is ignored, whichever finishes first.

Cancelling the running upload would be the other route. The call to QiNiuUtils.getUpimg passes null just before the callback, and I don't know whether a cancel signal could go there, nor how a cancelled upload would be reported. Ignoring the late result needs no assumption about the helper. The cost is that an abandoned upload may still finish on the server unused, which is already the case today.

For the failures I keep a flag, uploadFailed, and route all three through one method. avatarUri still holds the local path after any of them, so everything needed for another attempt is already there. Retrying automatically is the alternative, but a refused token or a dead connection would probably fail again at once, and the user would still not know why the button is disabled. A tap on the picture is explicit and needs no new view in the layout.

The wording matters, since the gesture is not obvious. A server message such as "busy" now reads "busy，点击图片可重新上传", so the reason survives and the next step follows it. The upload failure and the non-JSON reply both say "图片上传失败，点击图片可重新上传" in place of the raw key or of silence. Because a toast disappears, the picture is also drawn at 0.4 alpha while the failure stands and returns to full opacity on a retry, a new pick or a delete.

This changes what a tap does in exactly one state. After a failure the tap uploads again instead of opening the gallery; choosing another picture then means deleting the failed one first. In every other state, including while an upload is running, the tap still goes through changeState. I also show "正在重新上传图片" on a retry, because otherwise the only sign of the tap would be the picture brightening.

A few edges remain. A code 156 reply refreshes and asks again under the same round, so it is one attempt, and the round check now ends that loop once the picture is deleted. If the conversion of a content URI yields null, the handler uploads nothing, as now, and the button stays disabled until a delete or another successful pick. If the HTTP helper never calls back on a broken connection, no failure can be recorded either; that still has to be checked in the helper, and in that case the tap opens the gallery as it does today.

Threading deserves a word, since the counter and flag are plain fields and the failure method touches a view. The upload callback already enables commit directly, and the token callback already shows toasts, so both probably run on the main thread. I therefore add no locking and no extra posting. Handler messages are delivered later than they are sent, which is why the round is compared again when message 2 is handled and not only when the token reply comes in.

From outside nothing changes in how the screen is opened. The mine page starts it with a plain intent and an existing test opens it without extras; neither depends on the new state, which begins at round 0 with no failure. The request parameters and the object key format stay as they are. The comments that describe the delete step and the token method have to follow, because the first credits only the null value and the second says a non-JSON response is ignored.

Tests should pin the order of events. Delete during an upload, then deliver success: avatarUri must stay null and commit enabled. Pick twice and deliver the first success last: the second address must win. Deliver the first success before the second: commit must remain disabled. Fail the upload, the token code and the JSON check in turn: each must leave commit disabled and the picture dimmed, and a tap must request a new token without opening the gallery. A stale failure must show no toast and leave the current picture undimmed.

@@ -5,7 +5,8 @@
  * to the upload helper. avatarUri is the shared state along this path: null for no picture, a
  * local path while uploading, and the uploaded address once the upload succeeds. The commit button
  * is disabled from the pick until the upload succeeds, so a submit sends either an uploaded
- * address or no file.
+ * address or no file. uploadRound tells which upload is current, so replies for a deleted or
+ * replaced picture are dropped. After a failure a tap on the picture uploads it again.
  */
 package wgcm.com.HomeMineModule.Activity;
 
@@ -64,6 +65,16 @@
      * the uploaded address on success.
      */
     private String avatarUri = null;
+    /**
+     * Number of the upload that counts. Every pick, retry and delete raises it, and a reply that
+     * belongs to an older number is ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * True while the picture on screen has failed to upload; a tap on it then repeats the upload
+     * instead of opening the gallery.
+     */
+    private boolean uploadFailed = false;
     /**
      * Shows the trimmed character count against 200.
      */
@@ -192,24 +203,54 @@
                     avatarUri = RealPathFromUriUtils.getRealPathFromUri(FeedbackActivity.this, Uri.parse(avatarUri));
                 }
                 deleteImage.setVisibility(View.VISIBLE);
-                // Each pick fetches a fresh token before uploading.
-                getQiNiuToken();
+                startUpload();
             }
         }
     }
 
     /**
+     * Uploads the picture in avatarUri under a new round, so replies still under way for an
+     * earlier upload no longer count. Each upload fetches a fresh token first.
+     */
+    private void startUpload() {
+        setUploadFailed(false);
+        uploadRound++;
+        getQiNiuToken(uploadRound);
+    }
+
+    /**
+     * Records whether the picture on screen failed to upload and dims it as long as that is so.
+     */
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        addImage.setAlpha(failed ? 0.4f : 1f);
+    }
+
+    /**
+     * Handles a failure of the current upload: shows the reason and how to try again. commit stays
+     * disabled, and avatarUri keeps the local path that the next try needs.
+     */
+    private void onUploadFailed(String reason) {
+        setUploadFailed(true);
+        ToastUtil.getInstance()._short(FeedbackActivity.this, reason + "，点击图片可重新上传");
+    }
+
+    /**
      * Asks the user service for an upload token and forwards it to mHandler as message 2, under
-     * the bundle key that the handler reads back. Code 156 calls WanKuUtil.reFresh and then
-     * requests again, with no retry limit in this method. A non-JSON response is ignored, and
-     * other codes show the server message; in both cases commit stays disabled.
-     */
-    private void getQiNiuToken() {
+     * the bundle key that the handler reads back, with the round in arg1. Code 156 calls
+     * WanKuUtil.reFresh and then requests again, with no retry limit in this method. A non-JSON
+     * response and any other code count as a failed upload, the latter with the server message. A
+     * reply for an older round is dropped.
+     */
+    private void getQiNiuToken(final int round) {
         Map<String, String> map = new HashMap<>();
         new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/member/getUploadToken", map, FeedbackActivity.this,
                 new HttpUtil.HttpListener() {
                     @Override
                     public void HttpCallback(String res) {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         if (WanKuUtil.isJSON(res)) {
                             CodeMessageModel codeMessageModel = new Gson().fromJson(res, CodeMessageModel.class);
                             if (codeMessageModel.getCode() == 100) {
@@ -217,14 +258,17 @@
                                 bundle.putString("qiniu_token", codeMessageModel.getData());
                                 Message message = new Message();
                                 message.what = 2;
+                                message.arg1 = round;
                                 message.setData(bundle);
                                 mHandler.sendMessage(message);
                             } else if (codeMessageModel.getCode() == 156) {
                                 WanKuUtil.reFresh();
-                                getQiNiuToken();
+                                getQiNiuToken(round);
                             } else {
-                                ToastUtil.getInstance()._short(FeedbackActivity.this, codeMessageModel.getMessage());
-                            }
+                                onUploadFailed(codeMessageModel.getMessage());
+                            }
+                        } else {
+                            onUploadFailed("图片上传失败");
                         }
                     }
                 });
@@ -241,9 +285,10 @@
 
                 case 2:
                     Bundle bundle = msg.getData();
-                    // avatarUri is null here if the user deleted the picture before the token
-                    // arrived, and then nothing is uploaded.
-                    if (avatarUri != null) {
+                    final int round = msg.arg1;
+                    // The round is outdated here if the user deleted or replaced the picture before
+                    // this message was handled, and then nothing is uploaded.
+                    if (round == uploadRound && avatarUri != null) {
                         // The object key is the feedback folder plus a random UUID and .png, so
                         // each upload gets its own key.
                         QiNiuUtils.getUpimg(avatarUri, bundle.getString("qiniu_token"), 1, "feedback/" + UUID.randomUUID()+".png", mHandler, new UpProgressHandler() {
@@ -259,6 +304,10 @@
                             @Override
                             public void success(String url, ArrayList<String> resultImagePath) {
                                 LogUtils.d(url);
+                                // The picture was deleted or replaced while it was uploading.
+                                if (round != uploadRound) {
+                                    return;
+                                }
                                 // From here avatarUri holds the uploaded address, which the commit
                                 // step sends as the file field.
                                 avatarUri = url;
@@ -267,10 +316,12 @@
 
                             @Override
                             public void fail(String key, ResponseInfo info) {
-                                // Only the key is shown. avatarUri keeps the local path, and
-                                // commit stays disabled until the picture is deleted or another
-                                // pick uploads.
-                                ToastUtil.getInstance()._short(FeedbackActivity.this, key);
+                                // A failure of a picture that is no longer shown is of no interest
+                                // to the user.
+                                if (round != uploadRound) {
+                                    return;
+                                }
+                                onUploadFailed("图片上传失败");
                             }
                         }, 1);
                     }
@@ -284,14 +335,23 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.deleteImage) {
-            // Clearing avatarUri drops the file field from the next submit and also stops a
-            // pending token reply from starting an upload.
+            // Clearing avatarUri drops the file field from the next submit, and the new round keeps
+            // a token reply or upload still under way from attaching the picture again.
             avatarUri = null;
+            uploadRound++;
+            setUploadFailed(false);
             commit.setEnabled(true);
             addImage.setImageResource(R.mipmap.wode_button_yjfk_sc);
             deleteImage.setVisibility(View.GONE);
         } else if (id == R.id.addImage) {
-            changeState();
+            if (uploadFailed) {
+                // The failed picture is still shown and its path is kept, so the tap repeats the
+                // upload. Another picture can be chosen after deleting this one.
+                ToastUtil.getInstance()._short(FeedbackActivity.this, "正在重新上传图片");
+                startUpload();
+            } else {
+                changeState();
+            }
         } else if (id == R.id.commit) {
             // Blank or whitespace-only text is rejected before any request is made.
             if (feedbackText.getText().toString().trim().length()==0){
